When the coupon screen is opened to pick a coupon for an order, there is no way to say "use no coupon". Once coupons load with hasCoupon set, the first one is selected, and tapping it again keeps it selected, so confirming always returns a coupon. Any later list change, such as loading more, also moves the user's pick back to the first coupon. In picking mode, tapping the coupon that is already selected should clear the selection so that confirming returns no coupon. Whatever the user has chosen should survive later list changes. A manual refresh should start over from the default.

In picking mode the screen keeps its selection as a position in the model. onItemClick calls setSelectPosi with the tapped position and redraws the list. rightOnclick reads getSelectPosi. If the position is not -1 and is below the list size, it puts that UserCouponVo into the bundle. Otherwise the bundle goes back empty with result code -1. So an empty result already means "no coupon" to the caller. The gap is that the user has no way to produce one.

Two things block it. First, onItemClick can only set a position, never clear it. Tapping the highlighted coupon sets the same position again. Second, the ORDER_COUPON_CHANGE listener calls model.setSelectPosi(0) every time it fires while model.isHasCoupon() is true. Whatever the user did before the event is overwritten. The event probably fires after every load, including load-more through loadOldCoupons. So a user who scrolls down to fetch older coupons also loses their pick.

I want the selection to become a choice the user owns. Tapping the selected coupon again clears it to -1, but only in picking mode. The first-coupon default applies only until the user has touched the selection. I track the second part with one boolean field on the activity, set in onItemClick. The listener then defaults to 0 only when hasCoupon is true and that field is still false.

The model could in principle remember whether the user has chosen. But IOrderCouponModel lives in the logic layer, and I would have to extend its interface and implementation for something that is purely about how this screen reacts to taps. The activity already owns both the listener and the click handler, so a field beside fragment is the smallest home for it. A separate "no coupon" row in the list would need adapter and layout changes as well. Tap-to-toggle reuses the existing highlight and the existing -1 handling in rightOnclick.

The toggle is limited to model.getSource() != 0. initFragment already reads that same value for the adapter, and initData uses source 0 to mean the plain list with the right button disabled. For source 0 the tap keeps today's behaviour and simply sets the position. Nothing reads that selection there anyway. Toggling it would only make the highlight flicker for no reason.

Refresh needs a decision. downPullRefresh reloads the coupons from scratch. The reloaded list may hold different coupons at the old positions, so keeping a remembered position 2 could point at a coupon the user never picked. I reset the flag there, so the first coupon becomes the default again when the reload's event arrives. One consequence is that a user who cleared their selection and then pulls to refresh with hasCoupon true gets coupon 0 back. That matches what a fresh open of the screen does, and I think that is the least surprising reading of "refresh". The first load through loadingData happens on a fresh activity where the flag is already false, so it needs no change.

Load-more is the case that benefits most. Take two coupons with hasCoupon true. After the first load the selection is 0. The user taps position 1, then pulls up and loadOldCoupons fetches more. Today, if that fires ORDER_COUPON_CHANGE, the listener sets the selection to 0, and confirming returns the first coupon. With the flag set by the tap, the listener leaves the selection at 1, and confirming returns the coupon the user picked.

The second example is declining. In picking mode with the default selection 0, the user taps position 0. Today the selection stays 0, and rightOnclick puts coupon 0 into the bundle. Now position equals getSelectPosi(), so the selection becomes -1. The list redraws without a highlight, and rightOnclick's selectPosi != -1 check sends back an empty bundle. A second tap on position 0 selects it again, because -1 no longer equals 0.

Edge cases. Tapping a different coupon while one is selected simply moves the selection, as before. If hasCoupon is false the listener never sets a default, so the flag changes nothing there. The behaviour stays exactly as today apart from the toggle. A selection past the end of a shorter reloaded list is still caught by the size check in rightOnclick. The result code, the "userCouponVo" key and the extras read in initData are unchanged. Callers that open the screen with startUpForResult see the same bundle shapes as before. What is new is that they can now receive an empty bundle after the user deliberately declines. They probably already handle an empty bundle, since rightOnclick could return one before.

Callers that open the screen with startUp, or through the web bridge, get source 0. They only see the unchanged plain list. Nothing about the static starters or the intent keys needs to move.

Comments need mending in a few places. The class header should mention that a picking user can clear the selection. The listener's comment says position 0 becomes the selection after each change, which will no longer be true once the user has tapped. The downPullRefresh and onItemClick comments should say what they now do with the choice. rightOnclick's note about -1 should say that -1 is also how the user declines a coupon.

A test should open the screen in picking mode with hasCoupon true and fire the coupon-change event. It should then check that the selection is 0, click position 0, confirm that getSelectPosi() is -1, and trigger rightOnclick to check that the result bundle has no "userCouponVo". A second case should tap position 1, fire the event again to stand in for load-more, and confirm that the selection stays 1. A third should tap, run downPullRefresh, fire the event, and see the selection return to 0. With source 0, a repeated tap should leave the position set.

@@ -3,8 +3,10 @@
  * selected coupon to the caller. The intent's source, pTotal and hasCoupon extras are handed to
  * the controller before the fragment is built, and the adapter takes the model's source when it is
  * created. Loading, refresh and load-more go through upDownPullable to the controller, and the
- * ORDER_COUPON_CHANGE event redraws the list the model already holds. Both static starters check
- * the network first and launch the screen only when connected.
+ * ORDER_COUPON_CHANGE event redraws the list the model already holds. When picking, tapping the
+ * selected coupon again clears the selection so the user can decline a coupon, and a choice the
+ * user has made is kept across later list changes until a pull-to-refresh. Both static starters
+ * check the network first and launch the screen only when connected.
  */
 package com.garlerix.mizar.android.ui.activity.order;
 
@@ -50,6 +52,11 @@
      * Assigned in initFragment; the listener, upDownPullable and the item event all call it.
      */
     private UpDownPullableRecylerViewFragment fragment;
+    /**
+     * Set once the user taps a coupon; while it is set, coupon changes no longer move the
+     * selection back to the first coupon. Cleared again by a pull-to-refresh.
+     */
+    private boolean userChoseCoupon;
     @BindString(R.string.str_coupon)
     String strCoupon;
     @BindString(R.string.str_coupon_empty)
@@ -113,14 +120,15 @@
 
     private void addListener() {
         final IOrderCouponModel model = getController().getIModel();
-        // After each coupon change the list is redrawn and, when hasCoupon is set, position 0
-        // becomes the selection, so the first coupon is chosen by default.
+        // After each coupon change the list is redrawn and, when hasCoupon is set and the user has
+        // not tapped a coupon yet, position 0 becomes the selection, so the first coupon is chosen
+        // by default. Once the user has chosen (or cleared) a coupon, load-more leaves it alone.
         EventDispatcherUtils.addListener(getReceiverIDCard(), "ORDER_COUPON_CHANGE", new NoticeEventListener() {
             @Override
             public void onEvent(BaseEvent event) {
                 fragment.noticeAdapterDataChange();
                 fragment.checkDataEmpty();
-                if (model.isHasCoupon()) {//当获取的有正常优惠券是，我们就需要默认选择第一个。
+                if (model.isHasCoupon() && !userChoseCoupon) {//当获取的有正常优惠券是，我们就需要默认选择第一个。
                     model.setSelectPosi(0);
                 }
             }
@@ -141,7 +149,10 @@
 
         @Override
         public void downPullRefresh() {
-            // Refresh reloads the coupons without calling showLoading, unlike the first load.
+            // Refresh reloads the coupons without calling showLoading, unlike the first load. The
+            // reloaded list may hold other coupons at the old positions, so the user's choice is
+            // forgotten and the first-coupon default applies again when the new list arrives.
+            userChoseCoupon = false;
             getController().loadingCoupons();
         }
 
@@ -160,9 +171,16 @@
         @Override
         public void onItemClick(UserCouponVo itemData, int position) {
             // Stores the tapped position as the selection and redraws the list; rightOnclick later
-            // reads this position.
+            // reads this position. When picking, tapping the coupon that is already selected clears
+            // the selection to -1, so confirming returns no coupon. From the first tap on, later
+            // coupon changes keep the user's choice instead of selecting the first coupon again.
             IOrderCouponModel model = getController().getIModel();
-            model.setSelectPosi(position);
+            if (model.getSource() != 0 && position == model.getSelectPosi()) {//再次点击已选中的优惠券，取消选择
+                model.setSelectPosi(-1);
+            } else {
+                model.setSelectPosi(position);
+            }
+            userChoseCoupon = true;
             fragment.noticeAdapterDataChange();
             fragment.checkDataEmpty();
         }
@@ -182,8 +200,9 @@
     @Override
     public void rightOnclick() {//返回选择的优惠券
         // A selection of -1, or one at or past the list end, leaves the bundle empty. Example:
-        // selectPosi 2 with two coupons fails size() > 2, so no coupon is returned. The result
-        // code -1 equals Activity.RESULT_OK.
+        // selectPosi 2 with two coupons fails size() > 2, so no coupon is returned. -1 is also
+        // what tapping the selected coupon again leaves, which is how the user declines a coupon.
+        // The result code -1 equals Activity.RESULT_OK.
         IOrderCouponModel model = getController().getIModel();
         int selectPosi = model.getSelectPosi();
         Listable<UserCouponVo> userCouponVoListable = model.getCouponModels();
